The edge detector reports corners for any shape it recognises, however little of the frame that shape fills. A label or a card in the background therefore comes back exactly like the page being scanned, and every app has to weed it out itself. Let apps set a `minArea`, the smallest share of the frame, from 0 to 1, that a document must cover. It should work as a plugin option and as an argument on a single call, the call winning. Smaller documents should give the existing empty list. Missing or unusable values must change nothing.

At present the only test between a detection and the corner list is that the results are not null and the first one has result code 0. That code says the analyzer recognised a four-sided shape. It says nothing about how large the shape is, so a small card at the edge of the picture passes the same test as a sheet that fills the view.

The plugin already has two places where an app could express a preference, and neither has any effect on detection. The constructor receives a map of options and only writes it to the log, as its comment admits. The callback receives a map of arguments with every frame. I don't need a new entry point, only a key that both maps understand.

I considered leaving this to the JavaScript side, since the returned list carries the image size along with the corners. It would work, but each app would have to repeat the same geometry for every frame, and would have to treat a tiny document and an absent one as two separate cases. Doing it here lets a rejected shape use the answer that already means there is no usable document.

I express the limit as a share of the frame instead of a pixel count. Camera formats differ in resolution, and a pixel limit chosen for one would be wrong for another. A share also doesn't care which way round the frame is: swapping width and height leaves their product unchanged, so I don't have to settle how the corner coordinates relate to the orientation in order to compare areas.

For the area I take half the absolute cross product of the two diagonals, left-top to right-bottom and right-top to left-bottom. That is exact for any simple four-sided shape, including the skewed ones this detector exists to find. A bounding box would be simpler to explain, but it overstates a page that lies at an angle, which could let a shape through that is really below the limit. The products are computed in double, so large frames can't overflow an int.

Take a 160 by 120 frame with corners at (40, 30), (120, 30), (120, 90) and (40, 90). The diagonals are (80, 60) and (-80, 60), their cross product is 9600, and the area is 4800 out of 19200, a share of 0.25. Today that result always yields the four corner maps and the size. With `minArea` at 0.2 it still does. With 0.3 it yields an empty list. With exactly 0.25 it is kept, because only a strictly smaller share is rejected, which matches the idea of a minimum.

The default has to be 0. A share is never negative, so a strict comparison against 0 rejects nothing, and even a degenerate shape with no area is returned as it is now. The plugin is constructed with null options in its test, and called with both null and empty arguments, so the lookup must accept a null map and a map without the key. In both cases it gives the fallback: 0 for the constructor, and the plugin's own setting for a call.

Values of the wrong sort need a decision. I treat anything that isn't a number from 0 to 1 as though it had not been given. A string, -1, 25 meant as a percentage, and NaN all lead to the fallback; NaN gets there because it fails the range comparison. Throwing would be stricter, but a bad argument arriving with every frame would then cost the app its detection altogether. A warning per frame would flood the log. The cost is that a mistyped value is quietly ignored, so the comment on the lookup states the accepted range.

The argument on a call replaces the plugin setting for that frame only. An app may want to be strict while it hunts for a page and lenient once it has one, without building a second plugin. An explicit 0 on a call must therefore count as a real value and switch the limit off, even when the plugin was created with a higher one. Testing for a number in range, instead of for a positive number, gives that.

The size check belongs directly after the first result is picked up and before any corner map is built. There the result code is already known to be 0, so the corner positions are worth reading. Its return is the same kind of empty list as the one in the branch for failed detection. Null would be wrong, since the header reserves it for a missing image or a failed analysis, and here the frame was analysed properly.

Several comments become false or incomplete and need to follow. The header must mention the new reason for an empty list. The constructor comment can no longer claim that nothing in the options configures detection. The note in the branch for failed detection should say that a document below the limit is reported in the same way. The options are still logged with the same text, and the corner order that JavaScript depends on is not involved.

Tests should pin down the boundary with the 0.25 example: kept at 0.25 and at 0.2, empty at 0.3. They should cover the limit given through the options, the limit given through the arguments, and an argument of 0 overriding a strict option. One case with a string and one with a number above 1 should show that the five entries still come back. A slanted shape whose bounding box passes but whose true area doesn't would guard the choice of formula.

@@ -4,7 +4,9 @@
  * the frame's media Image in an MLFrame and passes it to a lazily created analyzer that is reused
  * across frames. It turns the first result into a list of five x/y maps: left-top, right-top,
  * right-bottom and left-bottom, then the image size. It returns an empty list when detection gives
- * no usable result. It returns null when the frame has no image or analysis throws.
+ * no usable result, or when the corners enclose a smaller share of the frame than minArea, which
+ * can be set in the plugin options or in the arguments of a call. It returns null when the frame
+ * has no image or analysis throws.
  */
 package com.solvemex.edgedetect;
 
@@ -30,16 +32,28 @@
 public class VisionCameraEdgeDetectPlugin extends FrameProcessorPlugin {
     public final static String NAME = "edgeDetect";
     /**
+     * Key looked up in the plugin options and in the arguments of each call. Its value is the
+     * smallest share of the frame area, from 0 to 1, that the detected corners must enclose.
+     */
+    public final static String OPTION_MIN_AREA = "minArea";
+    /**
+     * Applies to every call whose arguments hold no usable minArea. 0 accepts documents of any
+     * size.
+     */
+    private final double defaultMinArea;
+    /**
      * Null until the first frame with an image reaches getMLDocumentSkewCorrectionAnalyzer. After
      * that, one instance serves every later frame.
      */
     private MLDocumentSkewCorrectionAnalyzer mdsca=null;
 
     /**
-     * The proxy and options are only logged; nothing from them configures detection.
+     * The proxy is not used. The options are logged, and minArea is the only one that affects
+     * the results. Without it, documents of any size are returned.
      */
     VisionCameraEdgeDetectPlugin(VisionCameraProxy proxy, Map<String, Object> options) {
         Log.d(NAME, "VisionCameraEdgeDetectPlugin initialized with options: " + options);
+        defaultMinArea = readMinArea(options, 0);
     }
 
     /**
@@ -57,6 +71,44 @@
         }
         return mdsca;
     }
+
+    /**
+     * Reads minArea from the given map. Returns the fallback when the map is null, lacks the key,
+     * or holds anything other than a number from 0 to 1.
+     */
+    private static double readMinArea(Map<String, Object> values, double fallback){
+        Object value = values == null ? null : values.get(OPTION_MIN_AREA);
+        if(value instanceof Number){
+            double minArea = ((Number) value).doubleValue();
+            // NaN fails this check as well and leads to the fallback.
+            if(minArea >= 0 && minArea <= 1){
+                return minArea;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the share of the image area that the four detected corners enclose. Example: corners
+     * spanning 80x60 on a 160x120 image give 0.25.
+     */
+    private static double getCoveredShare(MLDocumentSkewDetectResult result, Image image){
+        Point leftTop = result.getLeftTopPosition();
+        Point rightTop = result.getRightTopPosition();
+        Point rightBottom = result.getRightBottomPosition();
+        Point leftBottom = result.getLeftBottomPosition();
+        // The area of a four-sided shape is half the cross product of its diagonals. This also
+        // holds for skewed documents, where a bounding box would be too large.
+        double cross = (double) (rightBottom.x - leftTop.x) * (leftBottom.y - rightTop.y)
+            - (double) (rightBottom.y - leftTop.y) * (leftBottom.x - rightTop.x);
+        double imageArea = (double) image.getWidth() * image.getHeight();
+        return Math.abs(cross) / 2 / imageArea;
+    }
+
+    /**
+     * A usable minArea in the arguments replaces the one from the plugin options for this frame
+     * only. Passing 0 turns the limit off for the frame.
+     */
     @Override
     public Object callback(Frame frame, Map<String, Object> arguments) throws Throwable {
 
@@ -69,6 +121,11 @@
             //从SparseArray中获取结果
             if(results  != null && results.get(0).getResultCode() == 0){
               MLDocumentSkewDetectResult result = results.get(0);
+              // A document that is too small is treated like no document at all.
+              double minArea = readMinArea(arguments, defaultMinArea);
+              if(getCoveredShare(result, mediaImage) < minArea){
+                return new ArrayList<Object>();
+              }
               // JavaScript relies on position. Corners come clockwise from left-top, and the size
               // entry is the fifth element. Example: on a 1920x1080 frame, the list holds four
               // corner maps and then {x:1920.0, y:1080.0}.
@@ -104,7 +161,7 @@
               return coords;
             } else { //No frame Skew Correction
               // An empty list, not null, marks a frame that was analysed but did not yield result
-              // code 0.
+              // code 0. A document below minArea is reported in the same way.
               return new ArrayList<Object>();
             }
           } catch(Exception e){
